In JawTransformation.transform, the paint and the jaw path are each created first and configured by later statements, and the nested path construction is awkwardly wrapped. Make each object's creation and setup read as one unit, so the drawing code is easier to follow, with identical rendered output.

The drawing code in transform prepares two objects before it calls canvas.drawPath: shaderPaint and path. Each is constructed first and completed by a separate assignment afterwards. The BitmapShader also gets its own local, shader, which is read only once, to set the property of the same name on shaderPaint. The path construction spreads one nested call over five unevenly indented lines, and its fill type follows as a separate statement. Nothing is wrong with the result, but a reader has to collect the setup of each object from several statements.

Kotlin's apply fits here, because both objects are configured purely through property setters and are then used as finished values. With it, shader and fillType are set inside the expression that creates their owner. The shader local has to go, not just become redundant: inside the apply block, a local named shader would take precedence over the paint's property. I considered dropping the outer Path(...) and configuring the parser's result directly. I am keeping the copy, because the parser's result is probably nullable in some versions of the library, and removing the copy would be more than a readability change.

The path must still be built inside the try block, so that an exception from parsing head.jaw.svg still reaches the existing catch. The comments on CLAMP and EVEN_ODD remain true. The EVEN_ODD comment moves next to the fillType assignment and is wrapped again for the deeper indentation. Callers only construct JawTransformation with a head and pass it to Glide, so nothing changes for them.

Take a 200x200 source and the jaw path "M0,0 L100,0 L100,100 L0,100 Z M25,25 L75,25 L75,75 L25,75 Z". Today the pixel at (10,10) is covered once and is copied from the source, while the pixel at (50,50) is covered twice and is not drawn. The new lines give the same two results, since the shader, the anti-alias flag and the fill type are the same. A test with such a nested path would pin down both the EVEN_ODD rule and the unscaled sampling.

@@ -69,21 +69,18 @@
         Timber.tag(TAG).d("Bitmap from pool [%s]: [%s]", pool, result)
         // With CLAMP tiling the source is sampled at its own coordinates, so the path selects
         // pixels without any scaling; outWidth and outHeight are ignored.
-        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        shaderPaint.shader = shader
+        val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
 
         val canvas = Canvas(result)
 
         try {
-            val path = Path(
-                PathParser.createPathFromPathData(
-                        head.jaw.svg
-                    )
-            )
-            // EVEN_ODD treats areas covered by an even number of overlapping subpaths as outside,
-            // so those areas are not copied.
-            path.fillType = Path.FillType.EVEN_ODD
+            val path = Path(PathParser.createPathFromPathData(head.jaw.svg)).apply {
+                // EVEN_ODD treats areas covered by an even number of overlapping subpaths as
+                // outside, so those areas are not copied.
+                fillType = Path.FillType.EVEN_ODD
+            }
 
             canvas.drawPath(path, shaderPaint)
         } catch (exception: Exception) {
